When a backpack is used while the player faces a block, the click can land on that block. A chest or machine screen opens instead of the bag, or nothing opens at all. Today the packer gives up on that bag at once and marks it as tried, even though it would open if used again facing open air. That is how packing ends early with "items kept" or "Inventory and backpacks full". A bag that fails to open should get one more attempt while the player looks straight up. Afterwards the player's original view should come back.

The packer already carries most of the machinery for aiming at clear space, but none of it is reachable. The aim branch at the top of tick turns toward yaw backpackOldYaw and pitch -90 through RewardChestLooter.turnToward. It waits for two consecutive facing ticks in backpackAimTicks and then uses the hotbar item. The packer itself never sets backpackAiming or backpackAimSaved. It also never records backpackOldYaw or backpackOldPitch. restoreBackpackAim only clears the flag and the explorer aim, and its own comment says the saved yaw and pitch are not reapplied. So in practice every use goes through the plain path at the end of tick, with whatever the player is looking at.

The two ways a use goes wrong are handled by two near-identical blocks. The first runs when a GuiContainer opens that does not pass the bag check, which is the typical result of right-clicking a chest or another block with an inventory. It closes the screen and puts the hotbar selection back. It then marks the bag slot tried, plus bagSource and bagHotbar for a temporary bag, starts moving a temporary bag back and sets "Unexpected container; trying another backpack". The second runs when openWait passes 40. It does the same thing except that it closes no screen and leaves the status alone. Neither gives the bag a second chance, so one unlucky facing direction is enough to retire a good bag until backpackTried is cleared. Only reset and RewardChestLooter clear backpackTried.

I want a single failure path shared by both blocks. The first time a given bag fails, that path closes out the attempt and saves the current rotation into backpackOldYaw and backpackOldPitch. It then sets backpackAimSaved and backpackAiming and leaves backpackSlot pointing at the same bag. The second time, it does exactly what the two blocks do today. A new boolean, backpackAimRetried, records that the one retry has been spent. I clear it in reset and at the point in tick where a new bag is chosen, inside the block that runs when backpackSlot is negative or no longer holds a bag. After the second failure the failure path sets backpackSlot to -1, which forces that block to run. So every bag gets its own single retry and no more. I also clear the flag in the failure path itself, so the state is clean even if the next pass never reaches selection.

I prefer this to putting the aim before every use. Turning to face straight up costs at least two extra ticks per bag plus the turn itself. Most uses face air or a plain block and open fine, so the aim is only worth paying for once a use has actually failed. I also prefer it to just using the bag again without aiming. The player is still facing the same chest, so a blind second try would open the same wrong screen.

During the retry a temporary bag has to stay where it is. Today both failure blocks start backpackTransfer.restore as soon as they give up. If that ran on the first failure, the bag would be leaving bagHotbar just as the aim path tries to use it there. So the retry branch leaves temporaryBag, temporaryBagUsed and the transfer untouched. Only the final failure restores the bag. The aim path already sets temporaryBagUsed when backpackSlot equals bagHotbar, and cancel still moves a used temporary bag back if the run stops mid-aim.

The aim path as written uses the hotbar item without selecting it. The plain path saves looter.oldSlot once, selects backpackSlot and syncs it with func_78765_e before it uses the bag, and every closing path restores looter.oldSlot. I copy those steps into the aim path, along with clearing packMoved. Otherwise the retried use could depend on what selection the first failure left behind. Restoring the selection in the failure path is also what makes the copy necessary, because the selection has just been put back to the player's slot.

The aim branch can also get stuck. If turnToward keeps returning false, backpackAimTicks is reset every tick and the status stays "Facing clear space" forever. I add backpackAimWait, which counts every aim tick and is zeroed when an aim starts. After 40 ticks the branch gives up through the same failure path with the status "Could not face clear space; trying another backpack". By then backpackAimRetried is already set, so that call marks the bag tried rather than starting another aim. The existing early exit stays as it is: the branch drops the aim when a screen opens or the slot stops holding a bag. The next pass then either picks a new bag, which clears the flag, or uses the same one plainly, where a failure now counts as the second.

restoreBackpackAim becomes the place where the view comes back. When backpackAimSaved is set and the player exists, it writes backpackOldYaw and backpackOldPitch into the player's field_70177_z and field_70125_A before clearing the explorer aim. Without that, a successful retry would leave the player staring at the sky for the rest of the packing run. The aim branch calls it right after the use, after two ticks facing up, so the snap back comes after the click. cancel goes through it too, so stopping mid-aim also restores the view. Its comment changes to match.

Take a player three blocks from a reward chest, at yaw 90 and pitch 20, with a bag in hotbar slot 3. Today the use opens the chest screen, which fails the bag check. The packer closes it, sets backpackTried[3] and moves on to the next bag, or ends packing if there is none. With the change, the same screen is closed and yaw 90 and pitch 20 are saved, and after a five-tick wait the aim branch turns to yaw 90 and pitch -90. Two facing ticks later it selects slot 3, syncs and uses the bag. The rotation goes back to 90 and 20 and packOpening is set. The bag screen then opens into the normal packing loop.

For a bag that never opens, for instance because its mod refuses in this situation, openWait passes 40 and the first failure starts the aim. After the aimed use, openWait again has to pass 40. Only then does the failure path mark the slot tried and, for a temporary bag, begin the move back. The timeout path passes no status, so it keeps today's habit of not touching looter.status on that final failure. The retry itself shows "Facing clear space to retry backpack" first, and the aim branch's own "Facing clear space" takes over while it turns.

The openWait field comment says the attempt is dropped after 40. It now needs to say that a first timeout leads to the aimed retry. The comment above the unexpected-container block needs the same kind of fix. The new fields get short comments in the style of their neighbours. The rest of tick is unchanged. That covers the packing loop, the preferred-slot bookkeeping, the hotbar transfer and the end-of-run messages.

A test should pin down the following. A non-bag container opening once leads to an aim, not to backpackTried being set. A second failure with backpackAimRetried set marks the slot, and for a temporary bag both bagSource and bagHotbar, and begins the restore. The temporary bag is not restored between the two attempts. The aim branch gives up after 40 ticks without a successful turn. After a successful aimed use, the player's yaw and pitch equal the values saved before the turn. Choosing a different bag clears the retry flag, so the next bag also gets its one retry.

@@ -62,9 +62,22 @@
     public int packPendingSlot = -1, packPendingCount, packPendingBagCount;
     public ItemStack packPendingStack;
     public int backpackTransferAttempts;
-    public int backpackAimTicks;
+    /**
+     * backpackAimTicks counts ticks in a row spent facing clear space; backpackAimWait counts all
+     * ticks of the aim, and the bag is given up once it passes 40.
+     */
+    public int backpackAimTicks, backpackAimWait;
+    /**
+     * The player's yaw and pitch before turning to face clear space, put back by
+     * restoreBackpackAim.
+     */
     public float backpackOldYaw, backpackOldPitch;
     public boolean backpackAimSaved, backpackAiming, packOpening, packMoved;
+    /**
+     * Set once the chosen bag has failed to open and is being used again while facing straight
+     * up; a second failure marks it as tried. Cleared whenever a new bag is chosen.
+     */
+    public boolean backpackAimRetried;
     /**
      * temporaryBag means the bag was moved from bagSource into hotbar slot bagHotbar.
      * temporaryBagUsed is set once it has been used, and restoringBag while the move back is
@@ -74,7 +87,8 @@
     public int bagSource, bagHotbar;
     public ItemStack bagDisplaced;
     /**
-     * Ticks spent waiting for the bag screen to appear; after 40 the attempt is dropped.
+     * Ticks spent waiting for the bag screen to appear; after 40 the bag is used again facing
+     * clear space, or dropped if that retry was already made.
      */
     public int openWait;
 
@@ -85,7 +99,8 @@
     public void reset() {
         backpackSlot = -1; preferredBagSlot = -1; packPendingSlot = -1; packPendingStack = null;
         backpackTransferAttempts = 0;
-        backpackAimTicks = 0; backpackAimSaved = false; backpackAiming = false; packOpening = false; packMoved = false;
+        backpackAimTicks = 0; backpackAimWait = 0; backpackAimSaved = false; backpackAiming = false; backpackAimRetried = false;
+        packOpening = false; packMoved = false;
         temporaryBag = false; temporaryBagUsed = false; restoringBag = false; bagDisplaced = null; openWait = 0;
         Arrays.fill(backpackTried, false); Arrays.fill(slotRejectedForCurrentBag, false);
         itemRejectedForCurrentBag.clear();
@@ -145,14 +160,23 @@
         // The looter's shared wait is counted down here, so every wait set below delays this whole
         // method.
         if (looter.waiting > 0) { looter.waiting--; return; }
-        // The aim path needs two ticks in a row facing yaw backpackOldYaw and pitch -90 before the
-        // bag is used; any failed turn resets the count.
+        // The aim path is entered after a bag failed to open once. It needs two ticks in a row
+        // facing yaw backpackOldYaw and pitch -90 before the bag is used again; any failed turn
+        // resets the count, and after 40 ticks without a use the bag is given up.
         if (backpackAiming) {
             if (mc.field_71462_r != null || backpackSlot < 0 || !isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(backpackSlot))) {
                 backpackAiming = false; restoreBackpackAim(mc, exploration); return;
             }
+            if (++backpackAimWait > 40) {
+                backpackAiming = false; restoreBackpackAim(mc, exploration);
+                bagAttemptFailed(mc, looter, "Could not face clear space; trying another backpack"); return;
+            }
             if (!RewardChestLooter.turnToward(mc, exploration, backpackOldYaw, -90f)) { backpackAimTicks = 0; looter.status = "Facing clear space"; return; }
             if (++backpackAimTicks < 2) return;
+            // The bag's slot is selected and synced as on the first attempt, so closing the bag
+            // puts the player's own selection back.
+            if (looter.oldSlot < 0) looter.oldSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+            mc.field_71439_g.field_71071_by.field_70461_c = backpackSlot; mc.field_71442_b.func_78765_e(); packMoved = false;
             if (!BaritoneInventoryBridge.useHotbarItem(mc, backpackSlot)) { backpackAiming = false; restoreBackpackAim(mc, exploration); looter.status = "Backpack interaction unavailable"; return; }
             if (temporaryBag && backpackSlot == bagHotbar) temporaryBagUsed = true;
             backpackAiming = false; restoreBackpackAim(mc, exploration); packOpening = true;
@@ -167,19 +191,12 @@
         for (Object object : container.field_75151_b) if (((Slot) object).field_75224_c != mc.field_71439_g.field_71071_by) nonPlayerSlots++;
         boolean isBackpack = InventoryProtection.backpackContainer(name) && nonPlayerSlots >= 4
                 && backpackSlot >= 0 && isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(backpackSlot));
-        // Some other container opened, so it is closed and the bag is marked as tried, along with
-        // its source slot for a temporary bag.
+        // Some other container opened, most likely from a block the player faced, so it is
+        // closed. The bag is then used once more facing clear space, or marked as tried along
+        // with its source slot for a temporary bag if that retry was already made.
         if (packOpening && mc.field_71462_r instanceof GuiContainer && !isBackpack) {
-            mc.field_71439_g.func_71053_j(); restoreBackpackAim(mc, null); packOpening = false;
-            if (looter.oldSlot >= 0) mc.field_71439_g.field_71071_by.field_70461_c = looter.oldSlot;
-            looter.oldSlot = -1; int attemptedSlot = temporaryBag ? bagSource : backpackSlot;
-            if (attemptedSlot >= 0 && attemptedSlot < backpackTried.length) backpackTried[attemptedSlot] = true;
-            if (temporaryBag && bagHotbar >= 0 && bagHotbar < backpackTried.length) backpackTried[bagHotbar] = true;
-            if (temporaryBag && mc.field_71439_g != null && !restoringBag) {
-                restoringBag = backpackTransfer.restore(mc, bagSource, bagHotbar, bagDisplaced);
-            }
-            temporaryBag = false; temporaryBagUsed = false; backpackSlot = -1; openWait = 0; looter.waiting = 5;
-            looter.status = "Unexpected container; trying another backpack"; return;
+            mc.field_71439_g.func_71053_j();
+            bagAttemptFailed(mc, looter, "Unexpected container; trying another backpack"); return;
         }
         if (packOpening && mc.field_71462_r instanceof GuiContainer && isBackpack) {
             // Example: 16 cobblestone were clicked while the bag held 0. If the source slot is now
@@ -245,19 +262,10 @@
             return;
         }
         // Bag was used but its screen has not appeared. openWait only rises on ticks with no
-        // shared wait, so the limit is 40 such ticks.
+        // shared wait, so the limit is 40 such ticks; the first timeout for a bag leads to a
+        // retry facing clear space, and the status is left as it is.
         if (packOpening) {
-            if (++openWait > 40) {
-                restoreBackpackAim(mc, null); if (looter.oldSlot >= 0) mc.field_71439_g.field_71071_by.field_70461_c = looter.oldSlot; looter.oldSlot = -1;
-                int attemptedSlot = temporaryBag ? bagSource : backpackSlot;
-                if (attemptedSlot >= 0 && attemptedSlot < backpackTried.length) backpackTried[attemptedSlot] = true;
-                if (temporaryBag && bagHotbar >= 0 && bagHotbar < backpackTried.length) backpackTried[bagHotbar] = true;
-                if (temporaryBag && mc.field_71439_g != null && !restoringBag) {
-                    restoringBag = backpackTransfer.restore(mc, bagSource, bagHotbar, bagDisplaced);
-                }
-                temporaryBag = false; temporaryBagUsed = false; backpackSlot = -1;
-                packOpening = false; openWait = 0; looter.waiting = 5;
-            }
+            if (++openWait > 40) bagAttemptFailed(mc, looter, null);
             return;
         }
         restoreBackpackAim(mc, null);
@@ -265,7 +273,7 @@
         // Selection order: the temporary bag in the hotbar if its source is untried, then the
         // preferred slot, then the lowest untried bag in 0–35.
         if (backpackSlot < 0 || !isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(backpackSlot))) {
-            backpackSlot = -1;
+            backpackSlot = -1; backpackAimRetried = false;
             if (temporaryBag && !backpackTried[bagSource] && isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(bagHotbar))) backpackSlot = bagHotbar;
             if (backpackSlot < 0 && preferredBagSlot >= 0 && preferredBagSlot < 36 && !backpackTried[preferredBagSlot]
                     && isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(preferredBagSlot))) backpackSlot = preferredBagSlot;
@@ -349,12 +357,41 @@
     }
 
     /**
-     * Only clears the saved-aim flag and, when an explorer is given, the explorer's aim. The saved
-     * yaw and pitch are not reapplied here.
+     * Called when using the bag at backpackSlot opened no bag screen, after any wrong screen has
+     * been closed. The first failure for a bag saves the player's rotation and starts the aim
+     * path, keeping a temporary bag in its hotbar slot. A second failure marks the bag, and the
+     * source slot of a temporary bag, as tried and starts moving a temporary bag back. A null
+     * status leaves the looter's status as it is on that second failure.
+     */
+    private void bagAttemptFailed(Minecraft mc, RewardChestLooter looter, String status) {
+        restoreBackpackAim(mc, null); packOpening = false; openWait = 0; looter.waiting = 5;
+        if (looter.oldSlot >= 0) mc.field_71439_g.field_71071_by.field_70461_c = looter.oldSlot;
+        looter.oldSlot = -1;
+        if (!backpackAimRetried && backpackSlot >= 0 && isBackpack(mc.field_71439_g.field_71071_by.func_70301_a(backpackSlot))) {
+            backpackAimRetried = true;
+            backpackOldYaw = mc.field_71439_g.field_70177_z; backpackOldPitch = mc.field_71439_g.field_70125_A;
+            backpackAimSaved = true; backpackAiming = true; backpackAimTicks = 0; backpackAimWait = 0;
+            looter.status = "Facing clear space to retry backpack";
+            return;
+        }
+        int attemptedSlot = temporaryBag ? bagSource : backpackSlot;
+        if (attemptedSlot >= 0 && attemptedSlot < backpackTried.length) backpackTried[attemptedSlot] = true;
+        if (temporaryBag && bagHotbar >= 0 && bagHotbar < backpackTried.length) backpackTried[bagHotbar] = true;
+        if (temporaryBag && mc.field_71439_g != null && !restoringBag) {
+            restoringBag = backpackTransfer.restore(mc, bagSource, bagHotbar, bagDisplaced);
+        }
+        temporaryBag = false; temporaryBagUsed = false; backpackSlot = -1; backpackAimRetried = false;
+        if (status != null) looter.status = status;
+    }
+
+    /**
+     * Puts back the yaw and pitch saved before facing clear space, clears the saved-aim flag and,
+     * when an explorer is given, the explorer's aim.
      */
     public void restoreBackpackAim(Minecraft mc, Explorer exploration) {
         if (!backpackAimSaved || mc.field_71439_g == null) return;
         backpackAimSaved = false;
+        mc.field_71439_g.field_70177_z = backpackOldYaw; mc.field_71439_g.field_70125_A = backpackOldPitch;
         if (exploration != null) exploration.clearAim();
     }
 
